The leaderboard menu screen repeats the same logic many times. Its click handler has fourteen near-identical branches that differ only in the url and page they pass to the leaderboard screen. The fourteen menu labels are written out separately in onCreate, and the city/country fallback rule appears twice. Nothing ties the label order to the branch order except a comment, so adding or reordering a board means changing several places and keeping them in step by hand. Please restructure it so each board is described once and labels and targets cannot drift apart. Every row should keep its current label, target and location requirement.

Today the menu is built from fourteen separate add calls in onCreate. Each one joins a title resource, a space, and a scope in quotes. The scope is getString(R.string.global), getString(R.string.daily), countryPos or cityPos. The click handler is a chain of fourteen position comparisons. Twelve of them wrap the same four intent lines in the same non-empty check on city and country, with the same toast in the else branch. The only things that vary between branches are the "url" string and the "page" string.

The class comment says it plainly: the order of the rows added in onCreate must match the position branches in the click handler. That invariant exists only in prose. Reordering one add call, or inserting a new board, silently sends a tap to the wrong leaderboard.

The second duplication is the location fallback. onCreate reads getCityPos and getCountryPos. If either is empty, it replaces both with getCity and getCountry. The click handler repeats those five lines under different variable names. If the rule ever changes in one place and not the other, the labels and the tap check disagree about which location is in use.

I want one description per row, indexed by position. That means three parallel static tables: the title resource, the url extra and the page extra. A single constant says how many leading rows open without a location check.

onCreate then builds labels in a loop over the tables. A small helper turns a page value into the quoted scope text: "daily" maps to R.string.daily, "country" to the country value, "city" to the city value, and anything else to R.string.global. The click handler does one table lookup and one check, so the mapping lives in exactly one place.

I considered computing url and page arithmetically from the position. Rows from 2 onward fall into groups of three, so the group is (position - 2) / 3 and the scope is (position - 2) % 3. That is shorter, but it hides the menu layout in index math and breaks the moment a group gains or loses a scope. Explicit tables read like the menu itself, so I prefer them.

I also considered one array of small row objects. That would need a new nested class for what is really three columns of constants. Parallel arrays laid out row by row stay readable, and the loop length comes from one of them.

The fallback becomes a private static helper taking the Revenge instance. It returns the city and country in that order, keeping the exact rule that an empty value in either positional field switches both. onCreate and the click handler both call it, so they now share the rule. The click handler still calls it at tap time rather than reusing the onCreate values. That keeps the existing behaviour where a restored list shows old location text but the check uses current values. The helper reads the getters even for positions 0 and 1, where the old code also read them before branching, so nothing new happens there.

The gate condition becomes: position below the ungated count, or both location values non-empty. With the count at 2, positions 0 and 1 open unconditionally, as before. Positions 2 through 13 open only with a full location and otherwise show the alert_loc_cou_error toast with LENGTH_SHORT, as before.

The old chain simply ignored a position above 13. The surrounding size check on mDataSource already stops that for the normal list. I still add an explicit bound check against the table length before the lookup, so an out-of-range position is ignored rather than throwing. A negative position still fails in mDataSource.get inside the existing try, leaves obj null and does nothing.

Two examples. First, tap position 9 with both positional values set. The old code reaches the position == 9 branch and sends url "/leaderboard_user_win/" with page "country". In the new code ROW_URLS[9] is "/leaderboard_user_win/" and ROW_PAGES[9] is "country", the location check passes, and the same intent starts. Second, tap position 2 with an empty positional city and an empty plain city. Both versions fall back, find the city empty, and show the toast instead of opening the global clan zone board. Position 1 in the same situation opens the daily clan point board in both versions, because 1 is below the ungated count.

The labels must stay byte-for-byte identical, since they are saved into instance state and shown directly. The loop produces getString(title) + " \"" + scope + "\"", exactly the old concatenation. The table order reproduces the old add order: clan point global and daily, then clan zone, user zone, user win and user lose, each as global, country and city. The intent extras keep their key names "url" and "page" and their string values, which LeaderboardActivity probably reads to build its request, so those literals must not change. Callers only start this activity with a plain intent, so nothing outside the class is affected.

Several comments become false and need mending. The class header's warning about keeping onCreate and the click handler in step should say that both now read the same tables. The onCreate comment describing the row order moves to the tables. The per-branch comments about positions 5 to 13 disappear along with the branches.

A test should pin down the full mapping. For each of the fourteen positions it should check the label prefix, the url and page extras, and whether an empty location blocks it. The blocking case is exactly positions 2 through 13. A test should also cover that a position equal to the table length does nothing.

@@ -2,8 +2,9 @@
  * Shows a fixed menu of fourteen leaderboard choices as Profile rows and opens LeaderboardActivity
  * with "url" and "page" extras that depend on the tapped position. The labels are built once in
  * onCreate from string resources plus the player's country and city, and are saved in instance
- * state so they survive rotation. The order of the rows added in onCreate must match the position
- * branches in the click handler. Positions 0 and 1 always open; every other position opens only
+ * state so they survive rotation. Each row's title, url and page come from one set of tables
+ * indexed by position, so the labels built in onCreate and the targets opened by the click handler
+ * cannot drift apart. Positions 0 and 1 always open; every other position opens only
  * when both location values are non-empty at the moment of the tap, and otherwise shows a short
  * toast.
  */
@@ -39,6 +40,35 @@
     private ArrayList<Profile> mDataSource;
     private RecyclerView mListView;
 
+    // Board rows in display order: 0-1 clan points (global, daily), 2-4 clan zone, 5-7 user zone,
+    // 8-10 user wins, 11-13 user losses, each group being global, country and city. The url and
+    // page at each index are the extras sent to LeaderboardActivity for that row.
+    private final static int[] ROW_TITLES = {
+            R.string.action_leaderboard_clan_point, R.string.action_leaderboard_clan_point,
+            R.string.action_leaderboard_clan_zone, R.string.action_leaderboard_clan_zone, R.string.action_leaderboard_clan_zone,
+            R.string.action_leaderboard_user_zone, R.string.action_leaderboard_user_zone, R.string.action_leaderboard_user_zone,
+            R.string.action_leaderboard_user_win, R.string.action_leaderboard_user_win, R.string.action_leaderboard_user_win,
+            R.string.action_leaderboard_user_lose, R.string.action_leaderboard_user_lose, R.string.action_leaderboard_user_lose
+    };
+    private final static String[] ROW_URLS = {
+            "/leaderboard_clan_point/", "/leaderboard_clan_point/",
+            "/leaderboard_clan_zone/", "/leaderboard_clan_zone/", "/leaderboard_clan_zone/",
+            "/leaderboard_user_zone/", "/leaderboard_user_zone/", "/leaderboard_user_zone/",
+            "/leaderboard_user_win/", "/leaderboard_user_win/", "/leaderboard_user_win/",
+            "/leaderboard_user_lose/", "/leaderboard_user_lose/", "/leaderboard_user_lose/"
+    };
+    private final static String[] ROW_PAGES = {
+            "global", "daily",
+            "global", "country", "city",
+            "global", "country", "city",
+            "global", "country", "city",
+            "global", "country", "city"
+    };
+
+    // The leading clan point rows open without a location check; every later row needs both
+    // city and country to be non-empty.
+    private final static int UNGATED_ROWS = 2;
+
     /**
      * Runs only when the layout provided a toolbar; it becomes the action bar, and its Up arrow is
      * then handled by onOptionsItemSelected under android.R.id.home.
@@ -49,6 +79,37 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeButtonEnabled(true);
         }
+    }
+
+    /**
+     * Returns the city and country to use, in that order. If either positional value is empty,
+     * both are replaced by the plain city and country, so the pair always comes from the same
+     * source.
+     */
+    private static String[] resolveLocation(Revenge gEngine) {
+        String cityPos = gEngine.getCityPos();
+        String countryPos = gEngine.getCountryPos();
+        if ( cityPos.isEmpty() || countryPos.isEmpty() ) {
+            cityPos = gEngine.getCity();
+            countryPos = gEngine.getCountry();
+        }
+        return new String[] { cityPos, countryPos };
+    }
+
+    /**
+     * Returns the scope text shown in quotes after a row title for the given page value.
+     */
+    private String scopeLabel(String page, String city, String country) {
+        if ( "daily".equals(page) ) {
+            return getString(R.string.daily);
+        }
+        if ( "country".equals(page) ) {
+            return country;
+        }
+        if ( "city".equals(page) ) {
+            return city;
+        }
+        return getString(R.string.global);
     }
 
     @Override
@@ -80,15 +141,11 @@
         setTitle(getString(R.string.action_all_score));
 
         final Revenge gEngine = (Revenge) getApplicationContext();
-        // If either positional value is empty, both are replaced by the plain city and country, so
-        // the pair always comes from the same source. For example, an empty city position with a
-        // set country position still switches both to getCity and getCountry.
-        String cityPos = gEngine.getCityPos();
-        String countryPos = gEngine.getCountryPos();
-        if ( cityPos.isEmpty() || countryPos.isEmpty() ) {
-            cityPos = gEngine.getCity();
-            countryPos = gEngine.getCountry();
-        }
+        // For example, an empty city position with a set country position still switches both to
+        // getCity and getCountry.
+        final String[] location = resolveLocation(gEngine);
+        final String cityPos = location[0];
+        final String countryPos = location[1];
 
         if (savedInstanceState != null) {
             // A restored list is used as it is, so its labels keep the location text from when
@@ -96,26 +153,14 @@
             mDataSource = savedInstanceState.getParcelableArrayList("mDataSource");
         }
         else {
-            // The row order here defines the positions used by the click handler: 0-1 clan points
-            // (global, daily), 2-4 clan zone, 5-7 user zone, 8-10 user wins, 11-13 user losses,
-            // each group being global, country and city. Every row gets the same first argument
-            // -10 and a label made of a resource string followed by the scope in quotes.
+            // Rows follow the board tables, so position i here is the position the click handler
+            // looks up. Every row gets the same first argument -10 and a label made of a resource
+            // string followed by the scope in quotes.
             mDataSource = new ArrayList<>();
 
-            mDataSource.add(new Profile(-10, getString(R.string.action_leaderboard_clan_point) + " \"" + getString(R.string.global) + "\""));
-            mDataSource.add(new Profile(-10, getString(R.string.action_leaderboard_clan_point) + " \"" + getString(R.string.daily) + "\""));
-            mDataSource.add(new Profile(-10, getString(R.string.action_leaderboard_clan_zone) + " \"" + getString(R.string.global) + "\""));
-            mDataSource.add(new Profile(-10, getString(R.string.action_leaderboard_clan_zone) + " \"" + countryPos + "\""));
-            mDataSource.add(new Profile(-10, getString(R.string.action_leaderboard_clan_zone) + " \"" + cityPos + "\""));
-            mDataSource.add(new Profile(-10, getString(R.string.action_leaderboard_user_zone) + " \"" + getString(R.string.global) + "\""));
-            mDataSource.add(new Profile(-10, getString(R.string.action_leaderboard_user_zone) + " \"" + countryPos + "\""));
-            mDataSource.add(new Profile(-10, getString(R.string.action_leaderboard_user_zone) + " \"" + cityPos + "\""));
-            mDataSource.add(new Profile(-10, getString(R.string.action_leaderboard_user_win) + " \"" + getString(R.string.global) + "\""));
-            mDataSource.add(new Profile(-10, getString(R.string.action_leaderboard_user_win) + " \"" + countryPos + "\""));
-            mDataSource.add(new Profile(-10, getString(R.string.action_leaderboard_user_win) + " \"" + cityPos + "\""));
-            mDataSource.add(new Profile(-10, getString(R.string.action_leaderboard_user_lose) + " \"" + getString(R.string.global) + "\""));
-            mDataSource.add(new Profile(-10, getString(R.string.action_leaderboard_user_lose) + " \"" + countryPos + "\""));
-            mDataSource.add(new Profile(-10, getString(R.string.action_leaderboard_user_lose) + " \"" + cityPos + "\""));
+            for (int i = 0; i < ROW_URLS.length; i++) {
+                mDataSource.add(new Profile(-10, getString(ROW_TITLES[i]) + " \"" + scopeLabel(ROW_PAGES[i], cityPos, countryPos) + "\""));
+            }
 
         }
 
@@ -166,162 +211,29 @@
                         // User selected
                         obj.getName();
 
+                        // A position past the end of the board tables matches no board and the
+                        // tap is ignored.
+                        if ( position >= ROW_URLS.length ) {
+                            return;
+                        }
+
                         // Location is read again at tap time with the same fallback used in
-                        // onCreate, so the checks below use current values rather than the text
+                        // onCreate, so the check below uses current values rather than the text
                         // shown in the labels.
-                        String cityPosNow = gEngine.getCityPos();
-                        String countryPosNow = gEngine.getCountryPos();
-                        if ( cityPosNow.isEmpty() || countryPosNow.isEmpty() ) {
-                            cityPosNow = gEngine.getCity();
-                            countryPosNow = gEngine.getCountry();
-                        }
+                        final String[] locationNow = resolveLocation(gEngine);
 
                         // Clan point boards (global and daily) are the only choices that open
-                        // without a location check.
-                        if ( position == 0 ) {
+                        // without a location check; every other board requires both city and
+                        // country to be non-empty, otherwise a short toast appears and nothing
+                        // opens.
+                        if ( position < UNGATED_ROWS || ( !locationNow[0].isEmpty() && !locationNow[1].isEmpty() ) ) {
                             final Intent appInfo = new Intent(LeaderListActivity.this, LeaderboardActivity.class);
-                            appInfo.putExtra("url", "/leaderboard_clan_point/");
-                            appInfo.putExtra("page", "global");
+                            appInfo.putExtra("url", ROW_URLS[position]);
+                            appInfo.putExtra("page", ROW_PAGES[position]);
                             startActivity(appInfo);
                         }
-                        else if ( position == 1 ) {
-                            final Intent appInfo = new Intent(LeaderListActivity.this, LeaderboardActivity.class);
-                            appInfo.putExtra("url", "/leaderboard_clan_point/");
-                            appInfo.putExtra("page", "daily");
-                            startActivity(appInfo);
-                        }
-                        else if ( position == 2 ) {
-                            // Even the global clan zone board requires both city and country to be
-                            // non-empty; otherwise a short toast appears and nothing opens.
-                            if ( !cityPosNow.isEmpty() && !countryPosNow.isEmpty() ) {
-                                final Intent appInfo = new Intent(LeaderListActivity.this, LeaderboardActivity.class);
-                                appInfo.putExtra("url", "/leaderboard_clan_zone/");
-                                appInfo.putExtra("page", "global");
-                                startActivity(appInfo);
-                            }
-                            else {
-                                Toast.makeText(LeaderListActivity.this, getString(R.string.alert_loc_cou_error), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                        else if ( position == 3 ) {
-                            // Clan zone board for the country scope, under the same location
-                            // requirement.
-                            if ( !cityPosNow.isEmpty() && !countryPosNow.isEmpty() ) {
-                                final Intent appInfo = new Intent(LeaderListActivity.this, LeaderboardActivity.class);
-                                appInfo.putExtra("url", "/leaderboard_clan_zone/");
-                                appInfo.putExtra("page", "country");
-                                startActivity(appInfo);
-                            } else {
-                                Toast.makeText(LeaderListActivity.this, getString(R.string.alert_loc_cou_error), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                        else if ( position == 4 ) {
-                            // Clan zone board for the city scope; positions 5 to 13 below repeat
-                            // this same check with other url and page values.
-                            if ( !cityPosNow.isEmpty() && !countryPosNow.isEmpty() ) {
-                                final Intent appInfo = new Intent(LeaderListActivity.this, LeaderboardActivity.class);
-                                appInfo.putExtra("url", "/leaderboard_clan_zone/");
-                                appInfo.putExtra("page", "city");
-                                startActivity(appInfo);
-                            } else {
-                                Toast.makeText(LeaderListActivity.this, getString(R.string.alert_loc_cou_error), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                        else if ( position == 5 ) {
-                            // User zone boards start at this position and use the page values
-                            // global, country and city for positions 5, 6 and 7.
-                            if ( !cityPosNow.isEmpty() && !countryPosNow.isEmpty() ) {
-                                final Intent appInfo = new Intent(LeaderListActivity.this, LeaderboardActivity.class);
-                                appInfo.putExtra("url", "/leaderboard_user_zone/");
-                                appInfo.putExtra("page", "global");
-                                startActivity(appInfo);
-                            } else {
-                                Toast.makeText(LeaderListActivity.this, getString(R.string.alert_loc_cou_error), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                        else if ( position == 6 ) {
-                            if ( !cityPosNow.isEmpty() && !countryPosNow.isEmpty() ) {
-                                final Intent appInfo = new Intent(LeaderListActivity.this, LeaderboardActivity.class);
-                                appInfo.putExtra("url", "/leaderboard_user_zone/");
-                                appInfo.putExtra("page", "country");
-                                startActivity(appInfo);
-                            } else {
-                                Toast.makeText(LeaderListActivity.this, getString(R.string.alert_loc_cou_error), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                        else if ( position == 7 ) {
-                            if ( !cityPosNow.isEmpty() && !countryPosNow.isEmpty() ) {
-                                final Intent appInfo = new Intent(LeaderListActivity.this, LeaderboardActivity.class);
-                                appInfo.putExtra("url", "/leaderboard_user_zone/");
-                                appInfo.putExtra("page", "city");
-                                startActivity(appInfo);
-                            } else {
-                                Toast.makeText(LeaderListActivity.this, getString(R.string.alert_loc_cou_error), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                        else if ( position == 8 ) {
-                            // User win boards use positions 8 to 10; the global page here is still
-                            // gated on location.
-                            if ( !cityPosNow.isEmpty() && !countryPosNow.isEmpty() ) {
-                                final Intent appInfo = new Intent(LeaderListActivity.this, LeaderboardActivity.class);
-                                appInfo.putExtra("url", "/leaderboard_user_win/");
-                                appInfo.putExtra("page", "global");
-                                startActivity(appInfo);
-                            } else {
-                                Toast.makeText(LeaderListActivity.this, getString(R.string.alert_loc_cou_error), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                        else if ( position == 9 ) {
-                            if ( !cityPosNow.isEmpty() && !countryPosNow.isEmpty() ) {
-                                final Intent appInfo = new Intent(LeaderListActivity.this, LeaderboardActivity.class);
-                                appInfo.putExtra("url", "/leaderboard_user_win/");
-                                appInfo.putExtra("page", "country");
-                                startActivity(appInfo);
-                            } else {
-                                Toast.makeText(LeaderListActivity.this, getString(R.string.alert_loc_cou_error), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                        else if ( position == 10 ) {
-                            if ( !cityPosNow.isEmpty() && !countryPosNow.isEmpty() ) {
-                                final Intent appInfo = new Intent(LeaderListActivity.this, LeaderboardActivity.class);
-                                appInfo.putExtra("url", "/leaderboard_user_win/");
-                                appInfo.putExtra("page", "city");
-                                startActivity(appInfo);
-                            } else {
-                                Toast.makeText(LeaderListActivity.this, getString(R.string.alert_loc_cou_error), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                        else if ( position == 11 ) {
-                            // User loss boards use positions 11 to 13; a position above 13 matches
-                            // no branch and the tap is ignored.
-                            if ( !cityPosNow.isEmpty() && !countryPosNow.isEmpty() ) {
-                                final Intent appInfo = new Intent(LeaderListActivity.this, LeaderboardActivity.class);
-                                appInfo.putExtra("url", "/leaderboard_user_lose/");
-                                appInfo.putExtra("page", "global");
-                                startActivity(appInfo);
-                            } else {
-                                Toast.makeText(LeaderListActivity.this, getString(R.string.alert_loc_cou_error), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                        else if ( position == 12 ) {
-                            if ( !cityPosNow.isEmpty() && !countryPosNow.isEmpty() ) {
-                                final Intent appInfo = new Intent(LeaderListActivity.this, LeaderboardActivity.class);
-                                appInfo.putExtra("url", "/leaderboard_user_lose/");
-                                appInfo.putExtra("page", "country");
-                                startActivity(appInfo);
-                            } else {
-                                Toast.makeText(LeaderListActivity.this, getString(R.string.alert_loc_cou_error), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                        else if ( position == 13 ) {
-                            if ( !cityPosNow.isEmpty() && !countryPosNow.isEmpty() ) {
-                                final Intent appInfo = new Intent(LeaderListActivity.this, LeaderboardActivity.class);
-                                appInfo.putExtra("url", "/leaderboard_user_lose/");
-                                appInfo.putExtra("page", "city");
-                                startActivity(appInfo);
-                            } else {
-                                Toast.makeText(LeaderListActivity.this, getString(R.string.alert_loc_cou_error), Toast.LENGTH_SHORT).show();
-                            }
+                        else {
+                            Toast.makeText(LeaderListActivity.this, getString(R.string.alert_loc_cou_error), Toast.LENGTH_SHORT).show();
                         }
 
                     }
